Scaling between parameter values and 16 bit pixels breaks down at the extremes. A value far above a parameter's maximum comes back as the minimum instead of the maximum. A parameter whose finite min/max are so far apart that their difference overflows a double comes back entirely as NaN. Out-of-range values must always come back as the nearest bound, and very wide ranges must survive a round trip. The scaling rules should also live in one place, so that writing and reading cannot drift apart. For all other ranges, the stored layout, the pixels of in-range values and the decoded results must stay as they are.

The codec stores each parameter as unsigned 16 bit pixels. Pixel 0 stands for NaN, and pixels 1 to 65535 span the parameter's minimum to its maximum linearly. The arithmetic for this is spread over two methods: `writeScaledValues` derives a scale from the bounds and turns values into pixels, and `readScaledValues` derives the inverse scale and turns pixels back. Their comments describe clamping as if it always lands on the nearest bound, and that is not so.

The first fault is the order of operations in the writer. It computes `1 + (int) (...)` and only then applies `Math.max` and `Math.min`. A Java cast from a large double to int saturates at 2147483647, so adding 1 wraps to the most negative int. The clamp then sees a hugely negative number and picks 1, the pixel for the minimum. The value was far too high and is stored as the lowest one possible.

A concrete case is a range of -32767 to 32767, where the scale is exactly 1. A value of 40000 gives an offset of 72767, is clamped to pixel 65535 and decodes to 32767, as it should. A value of 1e10 gives an offset just above ten billion, the cast saturates, the addition wraps, and the stored pixel is 1. That decodes to -32767. Positive infinity takes the same path. With a range of 0 to 1 a value of 40000 is already enough, because the scale multiplies it by 65534 first.

The second fault concerns the span itself. Both methods compute `aMaxVal - aMinVal`. With bounds of -1e308 and 1e308 both numbers are finite, but the difference is infinite. The writer's scale then becomes 0, so every non-NaN value lands on pixel 1. The reader's scale becomes infinite, and infinity times `uShort - 1`, which is 0, is NaN. The whole parameter is lost without any error. Such bounds are probably rare, but silently losing a tile is a poor answer to legal input.

For the first fault I clamp while the number is still a double and cast afterwards. The offset in steps is limited to the interval from 0 to 65534, then cast, then 1 is added. For 1e10 in the range above, the offset is cut to 65534, the pixel is 65535, and the result is 32767. An int overflow is no longer possible, whatever the value. Widening the cast to long would only move the problem, since a long saturates as well.

Clamping earlier must not change pixels that are right today. For 12.25 in the same range the offset plus one half is 32779.75, which truncates to 32779 and gives pixel 32780 both before and after, decoding to 12. An offset slightly below zero truncates to 0 today and is raised to 0 now, so it is still pixel 1. Values moderately above the maximum still end at 65535.

A constant parameter needs the same care. When the bounds are equal the writer's scale is infinite, and a value equal to the bound gives zero times infinity, which is NaN. Casting NaN to int yields 0, so the pixel is 1 and the reader returns the bound. `Math.min` and `Math.max` pass NaN through, so the new order gives the same pixel. I note this in a comment, because a rewrite with comparisons could easily lose it.

For the second fault I halve both the value and the bounds before subtracting, but only when the bounds are finite and their difference is not. For every other range the factor is 1.0, and multiplying by 1.0 leaves a double exactly as it is, so ordinary ranges keep their pixels bit for bit. With bounds of -1e308 and 1e308 a value of 0 now lands on pixel 32768 instead of 1.

On the reading side halving is less attractive, since doubling the result again could round past the largest double at the upper bound. A wide range interpolates between the bounds instead, weighting each by its fraction. The span can only overflow when the bounds have opposite signs, so the sum of the two weighted terms cannot overflow. Pixel 32768 gives a fraction of one half and decodes to 0, and pixels 1 and 65535 give exactly the minimum and the maximum. All other ranges keep the existing formula, because interpolation could alter the last bits of results that callers get today.

I could repair each method where it stands, but the wide case needs the same decision on both sides, and a mismatch would corrupt data quietly. I therefore put the bounds, the scales and both conversions into one small private class, `ValueRange`. It also reads and writes its two doubles, minimum first, so the order in the extension data is stated once. The two loops are left with only the walk over the pixels and the reversed y axis.

The stored format stays the same: two doubles per parameter in the same order, 0 for NaN and 1 to 65535 for values. An older reader still understands new tiles, although it still returns NaN for the lowest pixel of a wide range, and infinities for the others. Tiles with ordinary ranges decode to the same doubles as before. A pixel that was already stored as the minimum through the overflow cannot be recovered, because the tile holds no trace of the higher value.

There is one visible difference for existing tiles. A wide-range tile written by the present code holds pixel 1 wherever there was a number, and it now decodes to the minimum rather than to NaN. That is what pixel 1 means in the format, and the real values were lost at writing time, so the tile has to be encoded again from its source to be useful. I accept this, since nothing in the two bounds tells an old wide tile from a new one.

Infinite bounds are a different matter. No linear scale exists between a finite number and infinity, so I leave their behaviour alone by requiring both bounds to be finite before a range counts as wide. NaN bounds follow the ordinary path as well. Reversed bounds work today with a negative scale and continue to, and the overflow check accepts either sign of infinity, so a reversed wide range is covered too.

Tests should pin down the round trip of 1e10 and of both infinities against a finite range, each expected at the nearest bound. They should also cover a wide range with its minimum, zero and maximum, a constant parameter, and NaN in each of these. A final test should compare the pixels and decoded doubles of an ordinary range with fixed expected values, since that is what protects existing tiles. The public methods keep their signatures, so I expect callers to need no change.

@@ -16,6 +16,9 @@
  * A codec that encodes multi-valued data as a {@code TYPE_USHORT_GRAY} image in which the parameters are stacked
  * vertically, one below the other. The min/max values of each parameter are stored as extension data, and the image
  * is encoded with a {@link TLinExtendedPNGTileDataCodec}.
+ * <p>
+ * Pixel value 0 represents NaN. Pixel values 1 to 65535 linearly cover the min/max range of the parameter. Values
+ * outside that range are stored as the nearest bound.
  */
 
 public class TLinMultivaluedTileDataCodec implements ILcdEarthTileDataCodec {
@@ -30,6 +33,16 @@
    * Maximum 16 bit unsigned value
    */
   static final int UNSIGNED_SHORT_MAX = 65535;
+
+  /**
+   * Sentinel pixel value that encodes NaN
+   */
+  private static final int NAN_PIXEL = 0;
+
+  /**
+   * Number of steps between the pixel value of the minimum (1) and the pixel value of the maximum (65535)
+   */
+  private static final int PIXEL_STEPS = UNSIGNED_SHORT_MAX - 1;
 
   private final boolean rescaleValues;
   private final TLinExtendedPNGTileDataCodec delegate;
@@ -83,14 +96,13 @@
 
     // Multiple dimensions are packed vertically, one after another.
     for (int dimensionIndex = 0; dimensionIndex < dimensions; dimensionIndex++) {
-      double minVal = extensionBuffer.getDouble();
-      double maxVal = extensionBuffer.getDouble();
-      minMaxValues[dimensionIndex] = new Double[]{minVal, maxVal};
+      ValueRange range = ValueRange.read(extensionBuffer);
+      minMaxValues[dimensionIndex] = new Double[]{range.min, range.max};
       // Every parameter shares one raster buffer. Each gets a copy of length total/dimensions,
       // which equals width*height.
       short[] data = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
       double[] dimensionValues = new double[data.length / dimensions];
-      readScaledValues(dimensionIndex, minVal, maxVal, width, height, data, dimensionValues);
+      readScaledValues(dimensionIndex, range, width, height, data, dimensionValues);
       values[dimensionIndex] = dimensionValues;
     }
     return createMultivaluedData(values, minMaxValues, width, height);
@@ -140,9 +152,9 @@
         maxVal = maximumValue;
       }
 
-      extensionBuffer.putDouble(minVal);
-      extensionBuffer.putDouble(maxVal);
-      writeScaledValues(parameter, values, width, height, minVal, maxVal, data);
+      ValueRange range = new ValueRange(minVal, maxVal);
+      range.write(extensionBuffer);
+      writeScaledValues(parameter, values, width, height, range, data);
     }
 
     TLinExtendedPNGTileDataCodec.ExtendedImage extendedImage = new TLinExtendedPNGTileDataCodec.ExtendedImage(image, extension);
@@ -150,45 +162,22 @@
     delegate.encodeTileData(extendedImage, aDestination);
   }
 
-  private void writeScaledValues(int aParameter, double[] aMultivalues, int aWidth, int aHeight, double aMinVal, double aMaxVal, short[] aImageData) {
-    // Pixel value 0 encodes NaN; other values are scaled linearly from [min, max] to [1, 65535] and clamped to that range
-    double doubleToUShortScale = (UNSIGNED_SHORT_MAX - 1.0) / (aMaxVal - aMinVal);
-
-    for (int y = 0; y < aHeight; y++) {
-      for (int x = 0; x < aWidth; x++) {
-        double currValue = aMultivalues[y * aWidth + x];
-        // Reverse y axis and make parameters to be rendered one below the other.
-        int imageHeight = (aParameter + 1) * aHeight;
-        if (Double.isNaN(currValue)) {
-          // Use a sentinel value to encode NaN values
-          aImageData[(imageHeight - 1 - y) * aWidth + x] = 0;
-        } else {
-          // Adding 0.5 before the int cast rounds to nearest for non-negative offsets. Values
-          // below min give a negative offset and are clamped up to 1, so they never collide with
-          // the NaN sentinel 0.
-          int rawUShort = 1 + (int) ((currValue - aMinVal) * doubleToUShortScale + 0.5);
-          aImageData[(imageHeight - 1 - y) * aWidth + x] = (short) Math.max(1, Math.min(UNSIGNED_SHORT_MAX, rawUShort));
-        }
-      }
-    }
-  }
-
-  private void readScaledValues(int aParameter, double aMinVal, double aMaxVal, int aWidth, int aHeight, short[] aData, double[] aValues) {
-    // This is the inverse of the encoding scale: pixel 1 decodes to min and pixel 65535 decodes to
-    // max. Values clamped during encoding come back as min or max.
-    double uShortToDoubleScale = (aMaxVal - aMinVal) / (UNSIGNED_SHORT_MAX - 1);
+  private void writeScaledValues(int aParameter, double[] aMultivalues, int aWidth, int aHeight, ValueRange aRange, short[] aImageData) {
     int imageHeight = (aParameter + 1) * aHeight;
     for (int y = 0; y < aHeight; y++) {
       for (int x = 0; x < aWidth; x++) {
-
+        // Reverse y axis and make parameters to be rendered one below the other.
+        aImageData[(imageHeight - 1 - y) * aWidth + x] = (short) aRange.toPixel(aMultivalues[y * aWidth + x]);
+      }
+    }
+  }
+
+  private void readScaledValues(int aParameter, ValueRange aRange, int aWidth, int aHeight, short[] aData, double[] aValues) {
+    int imageHeight = (aParameter + 1) * aHeight;
+    for (int y = 0; y < aHeight; y++) {
+      for (int x = 0; x < aWidth; x++) {
         // Reverse y axis to maintain same coordinate system
-        int uShort = aData[(imageHeight - 1 - y) * aWidth + x] & 0xFFFF;
-        if (uShort == 0) {
-          // 0 = nan
-          aValues[y * aWidth + x] = Double.NaN;
-          continue;
-        }
-        aValues[y * aWidth + x] = aMinVal + uShortToDoubleScale * (uShort - 1);
+        aValues[y * aWidth + x] = aRange.toValue(aData[(imageHeight - 1 - y) * aWidth + x] & 0xFFFF);
       }
     }
   }
@@ -208,4 +197,64 @@
     return getDecodedTileFormat() + " <-> " + getEncodedDataFormat();
   }
 
+  /**
+   * The min/max range of a single parameter. It defines how the range is stored in the extension data, and how values
+   * are converted to 16 bit pixels and back.
+   */
+  private static final class ValueRange {
+    private final double min;
+    private final double max;
+    // True if both bounds are finite, but their difference overflows a double
+    private final boolean wide;
+    // Applied before subtracting. Halving keeps the differences in a wide range finite, while a
+    // factor of 1 leaves the values of all other ranges exactly as they are.
+    private final double factor;
+    private final double valueToPixelScale;
+    private final double pixelToValueScale;
+
+    private ValueRange(double aMin, double aMax) {
+      min = aMin;
+      max = aMax;
+      wide = Double.isFinite(aMin) && Double.isFinite(aMax) && Double.isInfinite(aMax - aMin);
+      factor = wide ? 0.5 : 1.0;
+      valueToPixelScale = PIXEL_STEPS / (aMax * factor - aMin * factor);
+      pixelToValueScale = (aMax - aMin) / PIXEL_STEPS;
+    }
+
+    private static ValueRange read(ByteBuffer aBuffer) {
+      double min = aBuffer.getDouble();
+      double max = aBuffer.getDouble();
+      return new ValueRange(min, max);
+    }
+
+    private void write(ByteBuffer aBuffer) {
+      aBuffer.putDouble(min);
+      aBuffer.putDouble(max);
+    }
+
+    private int toPixel(double aValue) {
+      if (Double.isNaN(aValue)) {
+        return NAN_PIXEL;
+      }
+      // Adding 0.5 before the int cast rounds to nearest. The clamping is done before the cast, as
+      // adding 1 to a saturated int would wrap around to the pixel of the minimum. If min equals
+      // max, steps can be NaN, which is cast to 0 and hence also gives the pixel of the minimum.
+      double steps = (aValue * factor - min * factor) * valueToPixelScale + 0.5;
+      return 1 + (int) Math.max(0.0, Math.min(PIXEL_STEPS, steps));
+    }
+
+    private double toValue(int aPixel) {
+      if (aPixel == NAN_PIXEL) {
+        return Double.NaN;
+      }
+      int steps = aPixel - 1;
+      if (wide) {
+        // The bounds of a wide range have opposite signs, so this sum can not overflow
+        double fraction = (double) steps / PIXEL_STEPS;
+        return min * (1.0 - fraction) + max * fraction;
+      }
+      return min + pixelToValueScale * steps;
+    }
+  }
+
 }
